The occupant gender sheet always opens with Male and Female looking the same, even when the host already holds a gender for the occupant. Someone reopening the sheet to check or correct an entry cannot tell from it which value is currently set. Let a host hand over the current label when it creates the sheet, and have the matching row stand out visually and count as selected for accessibility services. The mark should survive recreation of the sheet. If no label is given, or it matches neither row, nothing is marked. Existing calls must keep working, and picking a row must behave as before.

The sheet is a one-way picker today. A row click passes `it.gender` to the listener and then calls `dismiss()`, but nothing travels in the other direction. `newInstance()` takes no parameters and attaches an empty `Bundle`, so the fragment has no way to learn what the host already holds. `onViewCreated` then hands the adapter to `sheetRv` without any notion of a current row. Whoever reopens the sheet after choosing Female sees the same two plain rows as on the first visit.

The missing input belongs in the fragment arguments. The factory already creates a `Bundle` for them, and arguments are restored when the system recreates the fragment, whereas a property set from outside would be lost on rotation. I give `newInstance` an optional `selectedGender: String? = null`. `AddOccupantActivity` calls `OccupantGenderBottomSheet.newInstance()` with no arguments, and that source line still compiles and yields a sheet with nothing marked. The activity therefore gains nothing until it passes its current value, which is a separate follow-up.

For showing the mark, the obvious candidate is the adapter, which could take a selected index and style its own row. That means changing `OccupantGenderAdapter` and probably its row layout, and I want to keep this inside the sheet. `RecyclerView` offers two hooks that need no cooperation from the adapter. An `ItemDecoration` can paint over a row, and an `OnChildAttachStateChangeListener` can set view state as each row is attached. Putting a check mark into the label text would be simpler, but the label is also the value sent to `onGenderSelected`, so the host would receive a changed string.

I use both hooks because each covers something the other does not. A painted tint is invisible to a screen reader, while `isSelected` on the row view is exposed to accessibility services but probably changes nothing on screen unless the row layout has a state-dependent background. The decoration draws in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. Painting on top requires a translucent colour, so the paint alpha is 31 out of 255, roughly 12 percent, which leaves the label readable.

The colour comes from the `colorPrimary` theme attribute, so the tint follows the app's palette. I resolve it through `requireContext()` rather than the list's own context, because a bottom sheet dialog may carry a different theme from its host. If the attribute is missing, `Color.GRAY` is the fallback, so the row is still marked. The `TypedArray` is recycled straight after the read.

Finding the row is an `indexOfFirst` over the same `list` the adapter is built from, comparing `it.gender` with the argument. With `newInstance("Female")`, the present code does not compile, and the nearest thing a host can do is open a sheet with both rows plain. With the new code the argument is "Female", the lookup gives 1 because Female is the second entry, and that row is tinted and has `isSelected` set to true, while the Male row has it set to false. With plain `newInstance()`, the argument is null, no label equals null, the lookup gives -1, and the list is left as it is today.

The -1 case needs care, because `RecyclerView.NO_POSITION` is also -1. If the listener were installed with that value, a row whose adapter position is momentarily unknown would compare equal and be marked as selected. `markSelectedRow` therefore returns before installing anything when there is no match. The comparison is exact, so "female" in lower case marks nothing. I accept that, because the strings this sheet reports are exactly "Male" and "Female", and a host that passes back what it received always matches. Guessing at other spellings could hide bad data in the host.

The mark is purely informative. Tapping the row that is already selected still calls `onGenderSelected` with the same label and dismisses the sheet, because a host may rely on getting a callback for every tap. Installing the hooks before the adapter is assigned means that every row passes through the attach listener. Both hooks belong to the `RecyclerView` created with the view, so a rebuilt view gets its own fresh pair and nothing accumulates. The header comment should also mention the new input, since it summarises how the sheet talks to its host.

A test should launch the sheet with "Female" and check that only the second row view has `isSelected` set, then recreate the fragment and check the same again. It should also cover no argument and an unknown label such as "female", both with no selected row. Finally, a tap on the marked row should still deliver "Female" once and close the sheet. The tint itself is better judged by eye in light and dark themes than asserted pixel by pixel.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet that lists Male and Female and reports the picked label to its host. The listener
  * is captured in onAttach and the list is built in onViewCreated. A row click sends the raw string
- * "Male" or "Female" and then dismisses the sheet.
+ * "Male" or "Female" and then dismisses the sheet. If newInstance was given one of these labels,
+ * the matching row is tinted and marked as selected.
  */
 package com.evsarix.modules.operations.movingIn.addOccupants
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evsarix.databinding.BasicBottomSheetLayoutBinding
 
@@ -50,8 +55,31 @@
             listener?.onGenderSelected(it.gender)
             dismiss()
         }
+        val selectedGender = arguments?.getString(ARG_SELECTED_GENDER)
+        markSelectedRow(list.indexOfFirst { it.gender == selectedGender })
         binding.sheetRv.setHasFixedSize(true)
         binding.sheetRv.adapter = adapter
+    }
+
+    /**
+     * Tints the row at the given position and sets its selected state, which accessibility
+     * services can read. Does nothing for NO_POSITION.
+     */
+    private fun markSelectedRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+        val tint = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+
+        val rows = binding.sheetRv
+        rows.addItemDecoration(SelectedRowDecoration(position, tint))
+        rows.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isSelected = rows.getChildAdapterPosition(view) == position
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     /**
@@ -77,9 +105,34 @@
         adapter = null
     }
 
+    /** Paints a translucent tint over one row, so it also shows on rows with an opaque background. */
+    private class SelectedRowDecoration(
+        private val position: Int,
+        tint: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = tint
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
-        fun newInstance() = OccupantGenderBottomSheet().apply {
-            arguments = Bundle().apply {}
+        private const val ARG_SELECTED_GENDER = "selected_gender"
+        private const val SELECTED_ROW_ALPHA = 31
+
+        /**
+         * selectedGender is the label the host currently holds, as reported by onGenderSelected.
+         * With null or any other text no row is marked.
+         */
+        fun newInstance(selectedGender: String? = null) = OccupantGenderBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SELECTED_GENDER, selectedGender)
+            }
         }
     }
 
